PropertyFilterObjectMap can fill a PropertyFilter from JSON and can move it to and from a Parcel, but it has no way to turn a filter back into JSON. Code that wants to store or pass on filters as JSON has to assemble the object by hand and repeat the field names. Please let the map produce JSON for a single filter and for a list of filters, using the same id and title fields that it reads. A filter without a title must still have no title after a round trip. JSON reading and the Parcel layout must stay as they are.

The header comment says this class maps PropertyFilter between JSON, a Parcel and a few other forms, but the JSON side only goes one way. The `title` branch of the JSON `read` takes its value from a `JsonParser` and stores it in the object. The only `write` here targets a `Parcel`, with `writeInt` for the id followed by `writeString` for the title. A caller who holds a filter and needs JSON gets no help from the class that knows the field names.

Without that help, a caller has to build the text alone, and titles make that risky. Take a filter with id 7 and the title `13" screen`. Simple concatenation gives `{"id":7,"title":"13" screen"}`, which is not valid JSON because the inner quote ends the string early. With a `JsonGenerator` the same filter becomes `{"id":7,"title":"13\" screen"}`, since the generator does the escaping. Jackson's core package is already imported here for `JsonParser`, so this needs one more import and no new dependency.

I add `writeJson`, which takes a `PropertyFilter` and a generator and writes one complete object. I prefer a generator to returning a `String`, because a filter is usually part of something larger. With a generator the caller can write a field name first and then let this method supply the value, without parsing or copying an intermediate string. It also mirrors the existing design, where `read` receives a parser and the Parcel methods receive a `Parcel` that the caller owns. For the same reason the new method neither flushes nor closes the generator.

The case that needs care is a filter whose title is null. Leaving the field out would look tidy, but the `title` branch in `read` runs only when the key is present. If the key is missing, that branch assigns nothing and the target keeps the title it already had. If the key is present with a JSON null, `parser.valueAsString` returns null, the safe call skips `intern()`, and the title becomes null. So I write `{"id":7,"title":null}` for id 7 without a title. An empty title is a different value and is written as `""`, not as null.

The header also says that PropertyFilter is the element class of `property_filters`, so the usual need is probably a whole list and not one element. `writeJsonArray` covers that by wrapping `writeJson` in an array and keeping the iteration order. An empty list gives `[]`, so a caller needs no special case for it. I accept an `Iterable` because the method only walks the filters once and needs neither a size nor an index. I give it its own name so that a call site shows which of the two shapes it produces.

Both methods are plain members of this class and not overrides. Declaring them on `ObjectMap` would force a decision on every other map, which is far more than this need calls for. The existing overrides keep their signatures and bodies, and nothing calls the new methods until a caller chooses to. I also leave `getCurrentVersion` alone: neither the Parcel order nor the string returned by `getFieldsParameter` changes, so I see no reason for a new version number.

The field names now occur in one more place, so the comments should say that the places belong together. The comment on `getFieldsParameter` will cover writing as well as reading, and the one in the `title` branch will mention that `writeJson` depends on null being assigned there. Without that remark, someone could later skip nulls in `read` and break the round trip without noticing.

A test should pin the exact output for a filter with id 7 and the title `Color`, which is `{"id":7,"title":"Color"}` with a default generator. It should also cover the title with a quote and the null title. For the null case it should read the fields back into an object that already has a title and check that this title is gone. For the array method, an empty list and two filters in a known order are enough.

@@ -1,10 +1,12 @@
 /*
  * Maps PropertyFilter, an id with a title, between JSON, a Parcel, copies, equality and hashing.
  * PropertyFilter is the element class of CollectionCatalogMeta's property_filters. The Parcel
- * carries id first and title second in both write and read.
+ * carries id first and title second in both write and read. In JSON a filter is an object with
+ * the same two fields, read one field at a time and written whole by writeJson.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 import ru.valvonex.mapping.JacksonJsoner
@@ -17,7 +19,7 @@
 class PropertyFilterObjectMap : ObjectMap<PropertyFilter> {
     override fun getCurrentVersion() = 1110313211
     /**
-     * Asks for exactly the two fields read below, id and title.
+     * Asks for exactly the two fields read below, id and title. writeJson writes the same two.
      */
     override fun getFieldsParameter() = "id,title"
     override fun create() = PropertyFilter()
@@ -35,7 +37,8 @@
             }
             110371416 -> {
                 if (fieldKey == "title") {
-                    // The title is interned when present; a null value stays null.
+                    // The title is interned when present; a null value stays null. writeJson relies
+                    // on the null being assigned here for a filter without a title.
                     `object`.title = parser.valueAsString?.intern()
                     return true
                 }
@@ -56,6 +59,36 @@
         `object` as PropertyFilter
         parcel.writeInt(`object`.id)
         parcel.writeString(`object`.title)
+    }
+
+    /**
+     * Writes one filter as a JSON object with the fields that read understands. The generator
+     * belongs to the caller and is neither flushed nor closed here.
+     */
+    fun writeJson(filter: PropertyFilter, generator: JsonGenerator) {
+        generator.writeStartObject()
+        generator.writeNumberField("id", filter.id)
+        val title = filter.title
+        if (title == null) {
+            // Written as null, not left out: read assigns nothing for a missing field, so the
+            // target object would keep the title it already had.
+            generator.writeNullField("title")
+        } else {
+            generator.writeStringField("title", title)
+        }
+        generator.writeEndObject()
+    }
+
+    /**
+     * Writes the filters as a JSON array of writeJson objects, in iteration order. No filters
+     * give an empty array.
+     */
+    fun writeJsonArray(filters: Iterable<PropertyFilter>, generator: JsonGenerator) {
+        generator.writeStartArray()
+        for (filter in filters) {
+            writeJson(filter, generator)
+        }
+        generator.writeEndArray()
     }
 
     override fun clone(src: Any): Any {
